On the account entries page, choosing another month empties the held rows but never tells the list on screen. If the reload is slow or fails, the previous month's entries can stay visible as if they belonged to the new choice. If an earlier query is still running when a month is chosen, its late answer is added to the new one, mixing two queries' entries. The page should only ever show entries for the latest query: empty as soon as a month is picked, and unaffected by rows or error messages from a query that has been replaced.

The page keeps its rows in listData, and that same list is what AccountAdapter receives through getData. When a date is picked, the handler builds the filter, calls listData.clear() and goes straight to initData(). Nothing tells the adapter that the list has just become empty. The success path appends whatever arrives, and its comment admits that it relies on the list having been cleared beforehand. Both habits hold only when a single request is in flight and it succeeds.

The first weakness is the silent clear. The adapter probably keeps the reference it is given, so its data shrinks while the ListView still believes in the old count. At best the old rows stay painted; at worst the ListView objects on its next layout that its adapter changed without notification. I still have to check AccountAdapter to know which happens, but handing the emptied list over immediately is right either way, because a month without entries already leads to an empty list being handed over today.

The second weakness is that a callback has no idea which query it answers. Clearing happens when the month is picked, not when the answer lands, so a response to an earlier request that arrives after the clear is appended like any other. The loading dialog probably can be dismissed by the user while a request runs, which would leave the picker reachable during a slow first load. I do not want correctness of the rows to depend on a dialog's flags.

Take a first load that returns three rows, but late. Meanwhile the user picks March 2018, so date becomes "2018-3", and that query returns two rows. Under the present lines the list is cleared while already empty, both answers are appended in whichever order they come, and five rows result. With the new lines the first load is query 1 and March is query 2; the answer to query 1 finds latestQuery at 2 and returns, so the list holds just the two March rows.

Now take a page already showing twelve rows when March is picked and the connection drops. Today listData goes to zero entries, onFailure shows the busy message, and the adapter is never told about the change. With the new lines the adapter is handed the empty list before the request starts, so the user sees an empty page and the message. I prefer that to keeping the old rows until a success, since rows from another month under a fresh choice are easily misread, and clearing at once is plainly what the handler already means to do.

For recognising an outdated answer I use a plain counter raised at the start of initData and captured as a final local by the callbacks. Comparing the date strings would be weaker: picking the same month twice gives two equal strings, and both answers would be appended. Cancelling the older call is another option, but a cancelled call still reports through onFailure, so the same check would be needed there to keep the busy message away. The callbacks already touch views, so they run on the main thread and the counter needs no synchronisation.

Order matters inside the callbacks. Every query opens its own loading dialog, so dialog.dismiss() must run before the check, or a replaced query would leave its dialog hanging. The stack trace in onFailure also stays ahead of the check, because a transport failure is worth having in the log even when the user no longer cares. Only the toasts and the rows are withheld. The comments that describe accumulation need to change too, as they would otherwise be false.

MerchantActivity opens this page with a bare intent, and nothing about that changes. Tests should pin down three cases: two overlapping queries answered in either order leave only the later one's rows; a failed reload after a month is picked leaves an empty list and one message; and an outdated failure shows no message but still closes its own dialog.

@@ -2,7 +2,8 @@
  * Shows a merchant's account entries in a list, fetched from getShopAccountDetail with the access
  * token and a month filter. onCreate loads once with an empty date. The title bar's right button
  * opens a date picker whose choice becomes "year-month", clears the list and reloads. listData
- * accumulates each response and is handed to AccountAdapter through getData.
+ * holds the rows of the latest query only and is handed to AccountAdapter through getData; the
+ * answer to a query that a later one has replaced is dropped.
  */
 package com.misanix.shilian.activity.merchant;
 
@@ -67,10 +68,16 @@
     private String date = "";
     private AccountAdapter accountAdapter;
     /**
-     * Rows shown by the adapter; each successful response appends to it, so it must be cleared
-     * before a new query to avoid duplicates.
+     * Rows shown by the adapter, always those of the latest query. The adapter is handed this
+     * very list, so it has to be told through getData after every change, clearing included.
      */
     private List<ShopAccountDetailBean.ResultBean> listData = new ArrayList<>();
+    /**
+     * Number of the latest query, raised by each initData call. A callback that carries a lower
+     * number answers a query that has been replaced, so its rows and errors are dropped. Only
+     * touched on the main thread.
+     */
+    private int latestQuery = 0;
     private AccountActivity mContext;
 
 
@@ -108,7 +115,10 @@
     }
 
     private void initData() {
-        // The loading dialog is closed in both callbacks, whatever the outcome.
+        // Taken before the request goes out, so each callback knows which query it answers.
+        final int query = ++latestQuery;
+        // The loading dialog is closed in both callbacks, whatever the outcome, and also when a
+        // later query has replaced this one.
         final Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, false).show();
         Retrofit retrofit = RetrofitHelper.getInstance(mContext).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
@@ -117,14 +127,18 @@
             @Override
             public void onResponse(Call<ShopAccountDetailBean> call, Response<ShopAccountDetailBean> response) {
                 dialog.dismiss();
+                if (query != latestQuery) {
+                    // A later query has taken over; neither rows nor errors of this one matter.
+                    return;
+                }
                 if (response.body() == null) {
                     CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
                     return;
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
                     List<ShopAccountDetailBean.ResultBean> result = response.body().getResult();
-                    // Results are appended, not replaced; a fresh query relies on getTime having
-                    // cleared the list first.
+                    // Appending is enough: getTime empties the list before each new query, and
+                    // answers to replaced queries never get this far.
                     for (ShopAccountDetailBean.ResultBean list : result) {
                         listData.add(list);
                     }
@@ -140,9 +154,14 @@
 
             @Override
             public void onFailure(Call<ShopAccountDetailBean> call, Throwable t) {
-                // Transport or parse failures show a generic busy message.
                 t .printStackTrace();
                 dialog.dismiss();
+                if (query != latestQuery) {
+                    // A later query has taken over, so this failure is no news to the user.
+                    return;
+                }
+                // Transport or parse failures show a generic busy message; the list stays empty,
+                // as it was when the query began.
                 CustomToast.showToast(mContext, "服务器忙,请稍后再试...", 2000);
             }
         });
@@ -178,7 +197,10 @@
                 date =years+"-"+months;
                 // Clearing first makes the reload replace the list instead of appending to the
                 // previous month's rows.
+                // The adapter is told at once, because the reload takes time and may fail; until it
+                // succeeds the page must not show rows of the previous query.
                 listData.clear();
+                accountAdapter.getData(listData);
                 initData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
